In the quiz, moving on from a question only works when that question is completely visible. If the question is taller than the screen, or the list is between two questions when the move is requested, the user is sent back to question 1 instead of on to the next one. On a tall last question this also means the final screen never opens. Moving on should always lead to the question after the one the user is on, and from the last question to the final screen. Questions that fit on the screen should behave as they do now.

requestNextQuestion works out where to go by adding 1 to linearLayoutManager.findFirstCompletelyVisibleItemPosition(). That method returns NO_POSITION, which is -1, when no item lies fully inside the list. The sum is then 0, which passes the check against quizList.size, so the code scrolls to the first question. The existing comment even states this result, but nothing treats it as a failure to find the question.

The most likely way to reach this is a question taller than the list, for example with a long text, a large font or a landscape screen. Such an item can never be completely visible, so every request to move on from it gives 0. The other way is a request that arrives while a swipe has two questions partly on screen. Whether an item can really ask at that moment depends on when it invokes the callback, which still has to be checked, but the arithmetic is wrong in both cases.

Take question 3, at position 2, when it is taller than the list. Today the lookup gives -1, nextPosition is 0 and the user lands on question 1. With the new lookup, the first and last visible positions are both 2, so nextPosition is 3 and question 4 appears. For the last of the five questions, at position 4, today's result is again 0, so the final screen is out of reach. The new result is 5, which fails the size check and opens that screen. When question 3 fits, both versions find position 2 and go to 3.

I keep the completely visible item as the first answer, because it is right whenever it exists and it leaves the normal case alone. Only when it is missing do I compare findFirstVisibleItemPosition with findLastVisibleItemPosition. If they agree on a real position, a single question covers the screen and that is the current one. The explicit test against NO_POSITION matters here, because an empty layout returns -1 from both methods and they would otherwise count as agreeing.

When two questions share the screen, neither position can be trusted as the current one, so I fall back to currentItem. requestNextQuestion already stores nextPosition there, but a swipe does not update it. Without further work, someone who swipes from question 1 to question 3 would leave currentItem at 0, and a request during the next swipe would go to question 2. A scroll listener that stores the current question each time the list becomes idle closes that gap. If the list becomes idle halfway between two questions, the lookup returns currentItem itself, so the stored value simply stays until the snap has finished.

I considered relying on currentItem alone. It would have to match the list at every moment, including after the list is laid out afresh, whereas reading the layout first corrects a stale value in most situations. Using only the first visible position is simpler, but during a swipe it names whichever question is higher in the list, even if the user has barely started to leave the lower one. Asking the PagerSnapHelper for its snap view is also possible, but it finds nothing when the layout manager reports that it cannot scroll, and the name NonScrollLayoutManager suggests that this may happen.

The assignment to currentItem in requestNextQuestion has to stay. linearLayoutManager.scrollToPosition moves the list without any scroll state change, so the listener never hears about that move. If a request arrives before anything has been laid out, the fallback now counts from currentItem rather than returning 0. That should hardly occur, since the requests come from items already in the list. The comments that describe where the position is read from need to follow the new lookup.

A test should run the quiz in a list shorter than its questions, request the next question from position 2 and expect position 3, then request it from position 4 and expect the final screen. It should repeat both steps with questions that fit. A third case should swipe to question 3, hold the list between questions 3 and 4, make the request and expect question 4.

@@ -2,9 +2,10 @@
  * Shows a fixed five-question quiz as a one-question-at-a-time pager over a RecyclerView, and
  * moves through it when the list items ask. setData fills quizList in place with hard-coded
  * questions, each with its own four Answers. quizAdapter is built lazily over that same list and
- * given questionCallBacks, through which items ask to go back or to move on. Moving on reads the
- * current position from linearLayoutManager and scrolls to the next question; after the last one
- * it opens QuizFinalFragment in flContainer.
+ * given questionCallBacks, through which items ask to go back or to move on. Moving on takes the
+ * current position from linearLayoutManager, or from currentItem while two questions share the
+ * screen, and scrolls to the next question; after the last one it opens QuizFinalFragment in
+ * flContainer.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -45,13 +46,14 @@
         }
 
         override fun requestNextQuestion() {
-            // If no item is fully on screen, findFirstCompletelyVisibleItemPosition returns
-            // NO_POSITION (-1), so this yields 0; with question 3 (position 2) shown, nextPosition
-            // is 3.
-            val nextPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
+            // With question 3 (position 2) shown, nextPosition is 3, whether or not that question
+            // fits on the screen.
+            val nextPosition = findCurrentQuestion() + 1
             // With five questions, position 4 gives nextPosition 5, which fails this check and
             // opens the final screen instead.
             if (nextPosition < quizList.size) {
+                // scrollToPosition causes no scroll state change, so questionScrollListener does
+                // not record this move.
                 currentItem = nextPosition
                 linearLayoutManager.scrollToPosition(nextPosition)
                 // Asks the adapter to bind the newly shown question again.
@@ -59,6 +61,28 @@
             } else requireFragmentManager().addSlidingFragmentBackStack(QuizFinalFragment(),
                     getString(R.string.quiz_final_fragment), R.id.flContainer)
         }
+    }
+
+    /** Keeps currentItem in step with swipes, once the list has come to rest. */
+    private val questionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) currentItem = findCurrentQuestion()
+        }
+    }
+
+    /**
+     * Position of the question the user is on: the completely visible one, or the only visible one
+     * when it is too tall to fit. While two questions share the screen, it is the last one
+     * recorded in currentItem.
+     */
+    private fun findCurrentQuestion(): Int {
+        val completelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        val isOnlyOneVisible = firstVisible != RecyclerView.NO_POSITION && firstVisible == lastVisible
+        return if (isOnlyOneVisible) firstVisible else currentItem
     }
 
     override fun setData() {
@@ -118,7 +142,7 @@
 
     /**
      * The RecyclerView's layout manager is set in setUpViews instead, to linearLayoutManager, the
-     * same instance requestNextQuestion reads positions from.
+     * same instance findCurrentQuestion reads positions from.
      */
     override fun getCurrentLayoutManager(): RecyclerView.LayoutManager? {
        return null
@@ -133,6 +157,7 @@
                     this.itemAnimator = null
                     this.layoutManager = linearLayoutManager
                     this.adapter = quizAdapter
+                    addOnScrollListener(questionScrollListener)
                     PagerSnapHelper().attachToRecyclerView(this)
                 }
     }
